Progress reporting in the write methods of the PL621 source is inconsistent, and in one case it breaks its own contract. Writing data hands the listener raw row counts through the callback that promises a fraction between 0 and 1. Writing a classification never signals completion. Writing units ignores the systems in its progress. Reads and small writes may report nothing at all.

Every write should report fractions that cover everything it writes and should end with a final report. Data writes, whose total is unknown, should report their running row count through a separate callback that existing listeners do not have to implement.

The listener contract is plain: `cProgressListener.setProgress` takes "a value between 0-1 being the percent completed". The three write methods each handle progress in their own way, and each falls short somewhere. I want one consistent model rather than three separate patches.

In `writeUnits` the fraction is `count/totalCount`, and `totalCount` is `families.length` only. The systems loop below it writes items but never counts them. Everything happens inside `if (families != null)`. With 4 families and 2 systems the listener gets 0.25, 0.5, 0.75, 1.0. It reaches 1.0 before the two systems are written and hears nothing afterwards. With no families it gets no report at all.

`writeClassification` does better. It sums the four lists with `lengthOf` and reports once `count - lastCount > 100`. It never reports at the end, though. With 250 classes and nothing else, the listener sees 101/250 = 0.404 and 202/250 = 0.808, and then the write finishes silently. A progress bar driven by this stops at about 81%, and any classification of 100 items or fewer produces no report.

`writeData` is the real bug. It calls `fProgress.setProgress(lastCount)` with the raw row count, so after 101 rows the listener receives 101.0 as a "fraction". The method cannot compute a true fraction, because rows are pulled from `getNextRow` until it returns null and the total is not known in advance. The honest fix is to keep reporting counts and send them through a different channel. Fractions and counts should not share one method.

For that channel I add a non-abstract `setItemCount(int count)` to `cProgressListener`, with an empty default body. An abstract method would break every existing listener subclass. The file source subclass already calls `getProgressListener().setProgress(percent)` on its own, and that must keep compiling and behaving the same. A protected method with an empty body keeps the change source compatible. Listeners that care about row counts override it; the rest inherit a no-op. `setProgress` keeps its meaning and from now on only ever receives fractions.

I considered repairing each method in place: add the systems to the total in `writeUnits`, add a closing `setProgress(1.0)` to `writeClassification`, and swap the call in `writeData`. That would mean four copies of the throttle logic, with two local counters and a null check each, and four places to get the end-of-write report right. The classification method already has the same five-line block pasted into four loops. So I pull the counting into one small private inner class, `cProgressTracker`. It holds the total, a step, the running count and the last reported count. It offers `itemWritten()`, which counts and reports once more than `step` items have passed since the last report, and `finished()`, which makes sure the final state is reported once.

A total of `kUnknownTotal` (-1) switches the tracker to count mode, in which it calls `setItemCount` instead of `setProgress`. The report step is `kReportStep` (100), the threshold the classification and data loops use today. `writeUnits` passes a step of 0. Since `count - lastCount > 0` holds after every item, it keeps its present cadence of one report per item. The throttle rule itself is unchanged: more than `step` items since the last report, so the first report still comes at item 101.

The tracker is a non-static inner class. It reads `fProgress` at each report, as the inline code does now, so a null listener still turns everything off and the reports follow whichever listener is set at the moment. Both listener methods are protected and the tracker lives in the same package, so the calls are legal.

`finished()` must avoid a duplicate report. In `writeUnits` with step 0, the last item already reports `count/total` = 1.0. The tracker remembers whether it has reported and at which count, and `finished()` returns early when the last report was already at the final count. It must also handle an empty write. With a total of 0, `count/fTotal` would be 0/0, which is NaN, so the fraction path reports 1.0 when the total is 0. An empty write is complete, after all. In count mode an empty data write reports 0. I also clamp the fraction with `Math.min(1.0, ...)`, in case the getters return longer arrays on the second call than when the total was summed.

In `writeUnits` the total now needs both lists before anything is written, so `dest.getSystem()` is called before the families loop instead of after it. `dest` is the local `cUnitWorldIO` copy, so its getters are probably plain accessors and the order does not matter. That is worth checking. The `if (families != null)` wrapper becomes a null check in the loop condition, the same shape the classification loops use, and the systems loop now ticks the tracker as well. `finished()` is called after `xos.flush()`, so the final report comes only once the output has actually been flushed. I do the same in the other two methods.

Here are the examples under the new code. Four families and two systems give 1/6, 2/6, 3/6, 4/6, 5/6 and 1.0, with no duplicate at the end. A classification of 250 classes gives 0.404, 0.808 and then 1.0. A data write of 250 rows gives `setItemCount(101)`, `setItemCount(202)`, `setItemCount(250)`, where today it gives `setProgress(101)` and `setProgress(202)`. A data write of 50 rows gives `setItemCount(50)`, where today it gives nothing. As before, the data count includes rows that are later skipped as deleted during export, and I say so in the javadoc of the new callback.

Callers will notice a few things. `writeData` no longer calls `setProgress` at all. Every write now ends with a report. The unit fractions are smaller because systems are counted. The `writeData` change is the point of the task. A listener that relied on the raw counts arriving through `setProgress` was relying on a violation of the documented contract. It now has to override `setItemCount`.

No stored format changes. The element names, their order and the conditions under which rows are skipped all stay exactly as they are. Only the progress side effects move. The reading methods are left alone: they have no total to measure against at this level, and the stream wrapping that the setter's comment mentions lives elsewhere.

A test should use a recording listener and pin down the following. A unit world with 4 families and 2 systems yields exactly six fractions ending in 1.0. A classification with 250 classes yields 0.404, 0.808 and 1.0. An empty classification yields a single 1.0. A data source of 250 rows yields item counts 101, 202 and 250 and no `setProgress` calls. A listener that overrides only `setProgress` still compiles and receives nothing from a data write. No fraction is ever below 0, above 1 or NaN. With no listener set, every write still runs without error.

@@ -50,34 +50,28 @@
 		cXmlOutputStream xos = new cXmlOutputStream(destination);
 		xos.writeName("unit_world");
 
+		// Families and systems both count towards the total, and progress is reported after every
+		// item: 3 of 4 families with 2 systems gives 0.5. An absent (null) list counts as empty.
+		iUnitFamilyIO[] families = dest.getFamily();
+		iUnitSystemIO[] systems = dest.getSystem();
+		cProgressTracker progress = new cProgressTracker(lengthOf(families) + lengthOf(systems),0);
+
 		//Write the unit families one-by-one
-		iUnitFamilyIO[] families = dest.getFamily();
-		if (families != null) {
-
-			// A double keeps the fraction from truncating: 3 of 4 families gives 0.75. Progress is
-			// reported after every family.
-			double totalCount = families.length;
-			int count = 0;
-
-			for (int i = 0;i < families.length; i++) {
-				xos.writeName("family");
-				xos.writeValue(families[i]);
-				count += 1;
-				if (fProgress != null) fProgress.setProgress(count/totalCount);
-			}
-
+		for (int i = 0; families != null && i < families.length; i++) {
+			xos.writeName("family");
+			xos.writeValue(families[i]);
+			progress.itemWritten();
 		}
 
 		//Write the system units one by one
-		iUnitSystemIO[] systems = dest.getSystem();
-		if (systems != null) {
-			for (int i = 0; i < systems.length; i++) {
-				xos.writeName("system");
-				xos.writeValue(systems[i]);
-			}
+		for (int i = 0; systems != null && i < systems.length; i++) {
+			xos.writeName("system");
+			xos.writeValue(systems[i]);
+			progress.itemWritten();
 		}
 
 		xos.flush();
+		progress.finished();
 
 	}
 
@@ -103,16 +97,12 @@
 		cXmlOutputStream xos = new cXmlOutputStream(destination);
 		xos.writeName("classification");
 
-		int lastCount = 0;
-
-		// The total is summed before writing; an absent (null) list counts as empty. It is a double
-		// so the reported fraction is not truncated.
-		double totalCount =	lengthOf(dest.getClasses())
-		+ lengthOf(dest.getProperties()) 
+		// The total is summed before writing; an absent (null) list counts as empty. Progress is
+		// reported once more than 100 items passed since the last report, and once at the end.
+		cProgressTracker progress = new cProgressTracker(lengthOf(dest.getClasses())
+		+ lengthOf(dest.getProperties())
 		+ lengthOf(dest.getPropertyFolders())
-		+ lengthOf(dest.getQuantitiesOfMeasure());
-
-		int count = 0;
+		+ lengthOf(dest.getQuantitiesOfMeasure()),kReportStep);
 
 		//Write the root class and root folder references
 		xos.writeName("root_class_ref");
@@ -126,11 +116,7 @@
 		for (int i = 0; classes != null && i < classes.length; i++) {
 			xos.writeName("part_class");
 			xos.writeValue(classes[i]);
-			count += 1;
-			if (count - lastCount > 100) {
-				lastCount = count;
-				if (fProgress != null) fProgress.setProgress(lastCount/totalCount);
-			}
+			progress.itemWritten();
 		}
 
 		//Write the property folders
@@ -138,11 +124,7 @@
 		for (int i = 0; folders != null && i < folders.length; i++) {
 			xos.writeName("property_folder");
 			xos.writeValue(folders[i]);
-			count += 1;
-			if (count - lastCount > 100) {
-				lastCount = count;
-				if (fProgress != null) fProgress.setProgress(lastCount/totalCount);
-			}
+			progress.itemWritten();
 		}
 		
 	
@@ -151,11 +133,7 @@
 		for (int i = 0; properties != null && i < properties.length; i++) {
 			xos.writeName("part_property");
 			xos.writeValue(properties[i]);
-			count += 1;
-			if (count - lastCount > 100) {
-				lastCount = count;
-				if (fProgress != null) fProgress.setProgress(lastCount/totalCount);
-			}
+			progress.itemWritten();
 		}
 
 		//Write the qoms
@@ -163,15 +141,12 @@
 		for (int i = 0; qoms != null && i < qoms.length; i++) {
 			xos.writeName("qom");
 			xos.writeValue(qoms[i]);
-			count += 1;
-			if (count - lastCount > 100) {
-				lastCount = count;
-				if (fProgress != null) fProgress.setProgress(lastCount/totalCount);
-			}
+			progress.itemWritten();
 		}
 		
 
 		xos.flush();
+		progress.finished();
 
 	}
 
@@ -222,16 +197,13 @@
 		xis.writeValue(new cPrivateClassificationIO(src.getClassification(),isExport()));
 
 		iRowIO row;
-		int count = 0;
-		int lastCount = 0;
+		// The row total is not known up front, so the listener receives running row counts
+		// instead of fractions, once more than 100 rows passed and once at the end.
+		cProgressTracker progress = new cProgressTracker(kUnknownTotal,kReportStep);
 		// Pulls rows until getNextRow returns null. The counter includes rows that are later
 		// skipped as deleted.
 		while ((row = src.getNextRow()) != null) {
-			count += 1;
-			if (count - lastCount > 100) {
-				lastCount = count;
-				if (fProgress != null) fProgress.setProgress(lastCount);
-			}
+			progress.itemWritten();
 			//Don't write deleted rows when exporting
 			if (isExport()) {
 				if (row.isDeleted()) continue;
@@ -241,6 +213,7 @@
 		}
 
 		xis.flush();
+		progress.finished();
 
 	}
 
@@ -257,6 +230,73 @@
 		 * A value between 0-1 being the percent completed
 		 */
 		protected abstract void setProgress(double fraction) throws IOException;
+
+		/**
+		 * The running number of items written when no total is known up front, as when
+		 * writing data rows. Rows skipped as deleted during export are included.
+		 * <p>
+		 * The default does nothing, so listeners interested only in fractions need not override it.
+		 */
+		protected void setItemCount(int count) throws IOException {
+		}
+
+	}
+
+	/**
+	 * Throttles the progress reports of one write and makes sure a final report follows it.
+	 * <p>
+	 * With a known total the listener receives fractions between 0-1, ending in 1. With a
+	 * total of kUnknownTotal it receives the running item count instead.
+	 */
+	private final class cProgressTracker {
+
+		private final double fTotal;
+		private final int fStep;
+		private int fCount = 0;
+		private int fLastCount = 0;
+		private boolean fReported = false;
+
+		/**
+		 * @param total the number of items to be written, or kUnknownTotal
+		 * @param step a report is made once more than this many items passed since the last one
+		 */
+		cProgressTracker(int total,int step) {
+			fTotal = total;
+			fStep = step;
+		}
+
+		/**
+		 * Count one written item, and report if enough items passed since the last report
+		 */
+		void itemWritten() throws IOException {
+			fCount += 1;
+			if (fCount - fLastCount > fStep) {
+				fLastCount = fCount;
+				fReported = true;
+				report(fCount);
+			}
+		}
+
+		/**
+		 * Report the completed write, unless the last report already covered every item.
+		 * A write with nothing in it is still reported as complete.
+		 */
+		void finished() throws IOException {
+			if (fReported && fLastCount == fCount) return;
+			fLastCount = fCount;
+			fReported = true;
+			report(fCount);
+		}
+
+		private void report(int count) throws IOException {
+			if (fProgress == null) return;
+			if (fTotal < 0) {
+				fProgress.setItemCount(count);
+			}
+			else {
+				fProgress.setProgress(fTotal == 0 ? 1.0 : Math.min(1.0,count/fTotal));
+			}
+		}
 
 	}
 
@@ -288,6 +328,11 @@
 	static final String kSourceClassTag = "source_class";
 	static final String kRowTag = "row";
 
+	/** Items written between throttled progress reports */
+	private static final int kReportStep = 100;
+	/** Total passed to a progress tracker when the item count is not known in advance */
+	private static final int kUnknownTotal = -1;
+
 	//*************
 	//END CONSTANTS
 	//************
